The interceptor's log lines say nothing about payload size, so a large upload or download cannot be told apart from a tiny one. A failed call is also logged without its method or how long it took before failing. Each request and response line should show its body size when there is a body, and each failure line should show the method and the elapsed time. A call should still never fail just because it is being logged.

Today logRequest writes only "--> " with the method and URL. logResponse writes the code, the message, the URL and the elapsed milliseconds. When chain.proceed throws, the catch block writes "<-- HTTP FAILED " with the URL and the exception. So a POST carrying a body and a bodiless GET look alike in the request log. The response line does not say whether a few bytes or several megabytes came back. The failure line does not say which method failed, and it does not say whether the call died at once or after a long stall, even though start is already recorded before proceed is called.

I want to keep the one-line-per-event format and the existing tags and priority. The new facts get appended in the parenthesised style the response line already uses. A request with a body gets " (N-byte body)". The response's parentheses become "(Tms, N-byte body)" when a body is present. The failure line gains the method and "(Tms)". I am not logging the body contents or the headers. That would need buffering the stream, and the headers include whatever the builder adds to every request. Sizes are enough for this diagnostic.

There are a few edge cases. RequestBody.contentLength() is declared to throw IOException, and a logging helper must not turn that into a failed call, so I catch it and treat the length as unknown. Both contentLength methods return -1 when the length is unknown, for example with chunked responses. Any negative value is rendered as "unknown-length body" rather than a meaningless "-1-byte body". request.body() is null for GET and HEAD, and response.body() can be null. In those cases nothing is appended, so a bodiless GET still logs exactly "--> GET " plus the URL as before. The elapsed time in the catch block is computed with the same TimeUnit conversion as the success path. I declare it inside the catch, which keeps the later tookMs declaration legal. The Javadoc on setLevel describes what BASIC writes, so it has to mention the body sizes too. The class comment's "first line" wording stays true.

Take a POST whose JSON body reports a length of 27. Today it logs "--> POST <url>". Afterwards it logs "--> POST <url> (27-byte body)". Take a 200 OK whose body reports 512 bytes after 34 ms. Today it logs "<-- 200 OK <url> (34ms)". Afterwards it logs "<-- 200 OK <url> (34ms, 512-byte body)". A chunked response shows "unknown-length body" in place of the byte count. A timed-out call goes from "<-- HTTP FAILED <url>: <exception>" to "<-- HTTP FAILED POST <url> (<ms>ms): <exception>".

A test should pin down a few things. A request without a body keeps its old text. A body of known length appends the exact byte count, and an unknown length appends the unknown wording. A RequestBody whose contentLength throws still lets the call proceed. The failure line carries the method and is still followed by the rethrown exception. The headers added by the builder and the non-loggable path are untouched.

@@ -9,7 +9,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp interceptor that adds the builder's headers to every request and, when loggable, writes
@@ -51,7 +53,9 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.println(priority, responseTag, "<-- HTTP FAILED " + request.url() + ": " + e);
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.println(priority, responseTag, "<-- HTTP FAILED " + request.method() + ' ' + request.url()
+                    + " (" + tookMs + "ms): " + e);
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
@@ -60,12 +64,29 @@
     }
 
     private void logRequest(Request request) {
-        Log.println(priority, requestTag, "--> " + request.method() + ' ' + request.url());
+        String line = "--> " + request.method() + ' ' + request.url();
+        RequestBody body = request.body();
+        if (body != null) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1L;
+            }
+            line += " (" + describeLength(length) + ')';
+        }
+        Log.println(priority, requestTag, line);
     }
 
     private void logResponse(Response response, long tookMs) {
+        ResponseBody body = response.body();
+        String size = body != null ? ", " + describeLength(body.contentLength()) : "";
         Log.println(priority, responseTag, "<-- " + response.code() + ' ' + response.message()
-                + ' ' + response.request().url() + " (" + tookMs + "ms)");
+                + ' ' + response.request().url() + " (" + tookMs + "ms" + size + ")");
+    }
+
+    private static String describeLength(long length) {
+        return length >= 0 ? length + "-byte body" : "unknown-length body";
     }
 
     public static class Builder {
@@ -85,7 +106,8 @@
         }
 
         /**
-         * BASIC, the one level: the request's method and URL, the response's code, URL and time taken.
+         * BASIC, the one level: the request's method, URL and body size, the response's code, URL,
+         * time taken and body size, and the method, URL and time taken of a failed call.
          */
         public Builder setLevel(Level level) {
             return this;
